The promotional slideshow gets its exit buttons wrong in two cases. With a single item, the enter button never appears and only skip is shown. With an empty item list, no page and no button are built, the back key is swallowed, and the user cannot leave unless the countdown happens to be enabled.

Each page should show the right button from the moment it is built: enter on the last page and skip on every other page. An empty list should close the screen straight away with the same result a missing list gives today.

Today the enter/skip state is driven entirely from `onPageSelected`. When the selected position equals `propagandaList.size()-1`, it makes `enterButton` visible and hides `skipButton`. Those two fields are overwritten on every `createPageView` call, so after `initPages` they hold the last page's buttons. That is the right pair to toggle, but the toggle only happens when the pager reports a selection. As far as I know, ViewPager does not report the initial page 0 through `onPageSelected` when the adapter is first set. So when the list has exactly one item, the only page is also the last page, and the toggle never runs. That page keeps whatever visibility the layout gives its buttons, which is probably skip visible and enter hidden, since that is what the toggle is meant to reverse.

The empty-list case is the other hole. `readPropagandaInfo` finishes when the bundle, the extra, the object or the list is missing. An empty list passes all those checks. `initPages` then builds zero pages, the adapter reports a count of zero, and no button is ever inflated. `startCountdown` only starts the timer when `getEnabletime()` is "0". With "1" or any other value, nothing can close the screen, because `onKeyDown` consumes back. The screen is stuck.

For the empty list, the natural fix is to treat it like the missing list in the existing `else if`. It finishes with `Activity.RESULT_OK` and stores no flag. `MainActivity` launches this screen with `startActivityForResult`, so it receives the same result it already gets for a missing list. The `isFinishing()` check in `loadData` then returns before `initPages`, so no timer is created and no adapter is set. That check already exists for this purpose. The comment above the bundle checks also lists the cases that finish early, so it has to mention the empty list.

For the buttons, I could keep the toggle in `onPageSelected` and also call it once for position 0 after `setAdapter`. That would patch the single-item case but keep the odd shared-field design. I prefer to decide visibility per page when the page is inflated. `createPageView` already knows `position` and holds that page's own two buttons, so a small helper can set enter visible and skip gone on the last page, and the reverse on every other page. The state then belongs to the page view itself. It does not depend on which callback fires, and it survives swiping back.

The old comment notes that swiping back from the last page "does not undo" the toggle. That was harmless only because the fields are the last page's buttons. With per-page state there is nothing to undo. I keep the `skipButton`/`enterButton` fields because other code may read them, and they still end up holding the last page's buttons. Their comment has to drop the claim that `onPageSelected` toggles them.

There is one visible difference. Non-last pages now have their enter button explicitly set to `View.GONE` and skip to `View.VISIBLE`, instead of inheriting the layout default. If the layout already defaults that way, which the old toggle suggests, nothing changes on those pages. If it did not, the new behaviour is the one the old toggle implied: enter only on the last page.

Take three items as an example. Today pages 0 and 1 show the layout default. Page 2 switches to enter-only once the user swipes onto it and `onPageSelected(2)` fires. With the change, pages 0 and 1 are built skip-only and page 2 is built enter-only, so the state a user sees on each page is the same as before. With one item, today the page shows skip and never enter. With the change it shows enter and hides skip. Both buttons call the same `onClick`, so the exit behaviour, the stored "haha" flag and the result stay the same. With an empty list and `getEnabletime()` of "1", today the screen hangs. With the change it finishes at once with `RESULT_OK`.

Within `onPageSelected`, the `currentPage` bookkeeping and the `pager.setCurrentItem` call stay as they are. Only the visibility block goes, replaced by a short comment saying where visibility is decided. The adapter's `destroyItem` and `instantiateItem` are untouched, and with a non-empty list their modulo by `pageViews.size()` remains safe.

A test should pin down three things. A single-item `Propaganda` gives a page whose enter button is visible and whose skip button is gone, without any page selection. A three-item list gives skip-only on the first two pages and enter-only on the third, straight after start-up. An empty `getPropagandalist()` leaves the activity finishing with `RESULT_OK`, and no "haha" preference is written.

@@ -67,8 +67,8 @@
     public void readPropagandaInfo() {
 
         Bundle bundle = this.getIntent().getExtras();
-        // A missing bundle, extra, object or list each finishes with RESULT_OK, the same result a
-        // normal exit gives.
+        // A missing bundle, extra, object, list or an empty list each finishes with RESULT_OK, the
+        // same result a normal exit gives.
         if (bundle == null || bundle.getSerializable("propagandainfo") == null) {
             setResult(Activity.RESULT_OK);
             this.finish();
@@ -77,7 +77,10 @@
             if (propaganda == null) {
                 setResult(Activity.RESULT_OK);
                 this.finish();
-            } else if (propaganda.getPropagandalist() == null) {
+            } else if (propaganda.getPropagandalist() == null
+                    || propaganda.getPropagandalist().isEmpty()) {
+                // An empty list builds no page and so no button; with back swallowed the screen
+                // could not be left, so it ends here like a missing list.
                 setResult(Activity.RESULT_OK);
                 this.finish();
             }else {
@@ -112,8 +115,8 @@
         }
     }
     /**
-     * Each createPageView call overwrites these, so they end up holding the last page's buttons,
-     * which onPageSelected toggles.
+     * Each createPageView call overwrites these, so they end up holding the last page's buttons.
+     * Button visibility is set per page when the page is built, not when it is selected.
      */
     Button skipButton,enterButton;
     private View createPageView(int position) {
@@ -133,7 +136,19 @@
         enterButton=(Button)pageView.findViewById(R.id.btn_propagandaactivity_enter_experience);
         skipButton.setOnClickListener(this);
         enterButton.setOnClickListener(this);
+        showButtonsFor(position, skipButton, enterButton);
         return pageView;
+    }
+
+    /**
+     * Only the last page offers the enter button; every other page offers skip. Set when the page
+     * is inflated, so a single-item list, whose only page is never reported by onPageSelected,
+     * still shows enter, and each page keeps its own state when the user swipes back.
+     */
+    private void showButtonsFor(int position, Button skip, Button enter) {
+        boolean lastPage = position == propagandaList.size() - 1;
+        enter.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -222,12 +237,7 @@
             public void onPageSelected(int position) {
                 currentPage = position % PropagandaActivity.this.pageViews.size();
                 pager.setCurrentItem(PropagandaActivity.this.currentPage);
-                // Reaching the last page (position 2 with three items) shows the enter button and
-                // hides skip; swiping back does not undo this.
-                if(position==propagandaList.size()-1){
-                    enterButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                }
+                // Button visibility is fixed per page in createPageView, so nothing is toggled here.
             }
 
             @Override
